Each image is loaded by waiting on Glide with no time limit. If a server accepts the connection but never finishes, the loader worker stays blocked for good. The request then stays in the loader's pending map, so it can never be loaded again and the caller never hears back. Loads should give up after a bounded time, default 30 seconds, and report failure. Callers should be able to pick their own limit or keep waiting indefinitely.

Today `run` loads each URL by submitting a Glide request and calling `future.get()` on the returned `FutureTarget`. That call has no timeout, so the worker waits for as long as Glide takes. Glide's own network layer probably times out in most cases, but a connection that keeps trickling data, or a decoder that hangs, would leave this thread parked indefinitely. The damage goes beyond one slow image. Every exit path of `run` ends in `pending.remove(this.request)`, and a thread that never returns never reaches any of them. The request stays pending, the weakly held callback never gets a `ResultPoster`, and the worker is lost to all later tasks.

The fix is to wait with a bound. I switch to `future.get(timeoutSeconds, TimeUnit.SECONDS)`. When that throws `TimeoutException`, I cancel the future so Glide can drop the work, then rethrow. The rethrown exception lands in the existing `catch (Exception e)` around the load. That block prints the trace and leaves `bitmap` null, and the null-bitmap branch already posts the failure poster with code 1 and removes the pending entry. I could instead post a failure result directly from a new catch block. That would duplicate the failure handling that already exists for a null bitmap, so I reuse the existing path.

The limit should be an option, not a hard-coded value. The loader builds tasks as `new ImageDownloadTask(this, request)`, so that constructor stays and delegates to a new three-argument constructor with `DEFAULT_TIMEOUT_SECONDS`, which is 30. Existing callers keep compiling, but they now get the 30-second limit. That is the intended behaviour change, and the task names it. A value of zero or less means waiting without a limit, using the plain `get()` as today, so a caller that really wants the old behaviour can still have it. The limit applies to each URL separately, not to the whole request. A request with three URLs can therefore take up to three times the limit before it succeeds or fails. `equals` compares requests only, so two tasks with different limits still count as the same task, and that stays right.

Two examples. For a URL whose server stalls forever, today `run` never returns and the request stays in `pending`. With the new lines, after 30 seconds the future is cancelled, `bitmap` stays null, `ResultPoster(result2, 1)` is posted if the callback is still alive, and the entry is removed. For a URL that loads in two seconds, nothing changes: the bitmap comes back from the timed `get` and is saved exactly as before.

A test should cover three cases. With a stub that never completes and a short limit, the failure poster must be posted and `pending` must be empty afterwards. With a limit of 0, the task must wait as before. The two-argument constructor must give `timeoutSeconds` equal to `DEFAULT_TIMEOUT_SECONDS`. The comment above the blocking call needs rewording so it no longer claims the thread always waits until the bitmap loads.

@@ -26,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageDownloadTask implements Runnable
 {
     public ImageDownloadTask(ImageLoader imageLoader, ImageRequest imageRequest)
     {
+        this(imageLoader, imageRequest, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ImageDownloadTask(ImageLoader imageLoader, ImageRequest imageRequest, long timeoutSeconds)
+    {
         this.loader = imageLoader;
         this.request = imageRequest;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -64,9 +72,20 @@
             try {
                 RequestBuilder<Bitmap> builder = Glide.with(loader.appContext).asBitmap().load(Uri.parse(url));
                 RequestBuilder<Bitmap> optionsBuilder = builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
-                // blocks this worker thread until the bitmap is loaded
                 FutureTarget<Bitmap> future = optionsBuilder.submit();
-                bitmap = (Bitmap) future.get();
+                if (timeoutSeconds > 0) {
+                    // blocks this worker thread until the bitmap is loaded or the limit passes; a
+                    // timed-out load is cancelled and rethrown so it ends the request as a failure
+                    try {
+                        bitmap = (Bitmap) future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        throw e;
+                    }
+                } else {
+                    // no limit: blocks this worker thread until the bitmap is loaded
+                    bitmap = (Bitmap) future.get();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -167,4 +186,8 @@
 
     public final ImageLoader loader;
     public final ImageRequest request;
+    // Seconds one URL's load may take before the request fails; zero or less waits without limit.
+    public final long timeoutSeconds;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 }
